The emoji text watcher works out when a change to the bound field leaves fewer recognised emojis than before, but nobody can act on it. It prepares a JSON object with the binder's source, looks up the observer provider, and stops there, so the finding is lost.

Let code that creates the watcher optionally supply a callback. On each such drop it should receive the number of emojis lost, the number still in the text, and the prepared object. Changes skipped through the field's tag must stay silent, and creating the watcher with only a binder must work as it does now.

The watcher does real work to spot emoji removals and then has no outlet for the result. When the current count is below the previous one it creates a JSONObject, puts the binder's source in it, asks ProviderRegistry for EmojiObserver, and if one exists asks for it again without calling anything on the result. The object is never handed to anyone. The detection is sound but has no audience, and the size of the drop is not kept either.

The loss of that size comes from how the comparison is recorded. A local flag called delete starts as true and is set to false unless currEmojis is below lastEmojis. By the time the JSON is built, the code only asks that flag yes or no. A useful report needs the amount, so I want the difference itself to drive the branch. Once removed is lastEmojis minus currEmojis, testing it against zero answers the old question too, and the flag with its empty if branch has no purpose left.

For the outlet, the obvious candidate is the EmojiObserver provider that is already looked up. I leave it alone: choosing a method on it means relying on a contract I would first have to check, and any registered provider would suddenly start receiving calls. A callback owned by the watcher is narrower. It affects only code that asks for it, and I can define exactly what it is told. The registry lookup stays where it is, ahead of the callback.

I pass the callback through a second constructor instead of a setter. The binder field is already final and set at construction, so a final listener beside it matches the class, and a watcher cannot change its audience halfway through an editing session. EmojiBinder creates the watcher with itself as the only argument and registers it on its edit text, so that form has to keep compiling. It delegates with a null listener, which means detection runs as before and no callback is made.

The callback receives three things: how many emojis went, how many remain, and the params object. Passing the remaining count spares the listener from counting the text again, and it separates losing one of several emojis from losing the last one. I keep the two numbers as plain arguments and do not add keys to the JSON, so that object goes on holding just the source it is given today.

Take the example already in the comments, "[a][b]" becoming "[a]" with both tokens known. The counts are 2 and then 1. Under the present lines delete stays true, the object is built, and nothing learns that one emoji went. Under the new lines removed is 1, the same branch is entered, and a listener gets 1 removed, 1 remaining and the object. If "[a][b]" is cleared to an empty text instead, it should get 2 and 0.

Now take plain text typed after "[a]". The counts are 1 and 1, so delete becomes false today; with the new lines removed is 0 and the branch is skipped. Adding an emoji makes removed negative, which is skipped as well. What is measured is a net drop: swapping one known emoji for another in a single change reports nothing, exactly as it counts as no deletion now, while replacing two with one reports a single loss. The interface comment should therefore speak of fewer emojis and not promise individual tokens.

The tag rule needs care. A Boolean true tag lets other code edit the text without that edit counting as a deletion, and a callback that fired anyway would defeat it. Since the call sits inside the branch for a positive drop, a skipped change never gets there. The callback also runs within afterTextChanged, so a listener that edits the field triggers another round of watching. Making the call the last step of the branch means nothing afterwards depends on state such an edit may have altered.

A test should pin down the arguments for the drop from two emojis to one and for a full clear, and check that there is no call when the count stays equal, when it rises, or when the tag is true. It should also build the watcher with only a binder and remove an emoji, confirming that nothing throws. The opening file comment describes what happens when the count drops, so it has to mention the listener too.

@@ -2,7 +2,8 @@
  * Detects edits that remove emojis from the bound field. The text is copied into the binder before
  * each change, and afterwards the recognised emojis in the old and new text are counted. Only when
  * the count drops does it build a JSON object holding the binder's source and look up the
- * EmojiObserver provider.
+ * EmojiObserver provider. A listener given to the constructor is then told how many emojis went,
+ * how many are left, and the JSON object.
  */
 package com.ss.android.emoji.binder;
 
@@ -19,10 +20,31 @@
 import org.json.JSONObject;
 
 final class EmojiTextWatcher implements TextWatcher {
+    /**
+     * Told about every change that leaves fewer recognised emojis in the text than before.
+     */
+    interface OnEmojiRemovedListener {
+        /**
+         * Called from afterTextChanged. Changes skipped through the field's tag are not reported.
+         *
+         * @param removed   how many fewer emojis the text has than before, at least 1
+         * @param remaining how many recognised emojis the text still has
+         * @param params    JSON object holding the binder's source
+         */
+        void onEmojiRemoved(int removed, int remaining, JSONObject params);
+    }
+
     final EmojiBinder binder;
+    // Null when the creator of the watcher does not want to hear about removals.
+    private final OnEmojiRemovedListener listener;
 
     EmojiTextWatcher(EmojiBinder binder) {
+        this(binder, null);
+    }
+
+    EmojiTextWatcher(EmojiBinder binder, OnEmojiRemovedListener listener) {
         this.binder = binder;
+        this.listener = listener;
     }
 
     @Override
@@ -38,7 +60,6 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        boolean delete = true;
         boolean skipFlag = this.binder.editText.getTag() instanceof Boolean;
         // A Boolean true tag skips exactly one change and then resets itself, letting other code
         // edit the text without that edit counting as a deletion.
@@ -55,12 +76,9 @@
             // Example: "[a][b]" becoming "[a]", with both tokens known, gives 2 then 1, which
             // counts as a deletion; typing plain text or unknown tokens leaves the count
             // unchanged.
-            if (currEmojis < lastEmojis) {
-            } else {
-                delete = false;
-            }
+            int removed = lastEmojis - currEmojis;
 
-            if (delete) {
+            if (removed > 0) {
                 JSONObject object = new JSONObject();
                 try {
                     object.put("source", EmojiBinder.source);
@@ -71,6 +89,11 @@
                 if (ProviderRegistry.getInstance(EmojiObserver.class) != null) {
                     ProviderRegistry.getInstance(EmojiObserver.class);
                 }
+
+                // Kept last, because the listener may edit the text and so re-enter this watcher.
+                if (this.listener != null) {
+                    this.listener.onEmojiRemoved(removed, currEmojis, object);
+                }
             }
         }
     }
